The web view check only follows one same-host link and one foreign link. It never makes sure that an in-place load stays out of the browser, or that a foreign link opens the browser only once. It also never shows that the page's own host still loads in place after a foreign link. Those are the behaviours the test name promises, so the check should cover them.

openAndFollowLinks opens a page and hands "https://portal.example/next" to the WebViewClient. It checks that this URL becomes the last loaded URL. It then hands over "https://elsewhere.example/", checks that the last loaded URL is still the earlier one, and takes the next started activity as the browser intent. Three things go unchecked. A view could load the same-host link and also fire a browser intent; the assertions would fail only at the browser intent check, because that intent would be picked up later as "the" browser intent. A view could start two intents for the foreign link. A view could forget which host it was opened on once it had followed a foreign link. The test name says the views keep their bridge to the opened host, so those gaps matter.

The cheapest way to close them uses the same tools the helper already uses. I check the shadow activity's started-intent queue and the page's last loaded URL, nothing new. I considered a separate test that builds its own views. But both SDK views already go through the shared helper, and putting the checks there covers both at once. The bridge part of the helper stays untouched.

Each check goes right where it belongs. After the same-host link, getNextStartedActivity must return null. After the browser intent has been read, the queue must be empty again. Then a third link, "https://portal.example/done", must become the last loaded URL and leave the queue empty. Today, feeding "https://portal.example/next" to a view that also starts a browser makes the later getDataString check see that stray intent and fail confusingly. With the new assertion, the failure points straight at the same-host step. After "https://elsewhere.example/", getLastLoadedUrl stays "https://portal.example/next". After "https://portal.example/done", it must read "https://portal.example/done".

The helper runs twice, once for each SDK view, and each run drains the queue it fills. So the second run starts from an empty queue and the null checks hold independently for each view. The helper's doc comment describes the link sequence, so it needs to mention the extra link and the browser only being opened once.

@@ -61,8 +61,9 @@
     }
 
     /**
-     * Opens a page, then follows a link on its host, which loads in place, and one elsewhere,
-     * which goes to the browser; then the page's script sends a command through the bridge.
+     * Opens a page, then follows a link on its host, which loads in place without opening the
+     * browser, and one elsewhere, which goes to the browser exactly once; a later link on the
+     * opened host still loads in place. Then the page's script sends a command through the bridge.
      */
     private void openAndFollowLinks(View view, Runnable open, String bridgeMethod) throws Exception {
         // The page is the first android.webkit.WebView found in the tree, which may be the view
@@ -75,6 +76,8 @@
         // loaded URL.
         client.shouldOverrideUrlLoading(page, "https://portal.example/next");
         assertEquals("https://portal.example/next", shadowOf(page).getLastLoadedUrl());
+        // Loading in place must not also hand the URL to the browser.
+        assertNull(shadowOf(activity).getNextStartedActivity());
         // A URL on another host must not load in place. The last loaded URL stays the earlier one,
         // and an ACTION_VIEW intent for the new URL is started instead.
         client.shouldOverrideUrlLoading(page, "https://elsewhere.example/");
@@ -82,6 +85,13 @@
         Intent browser = shadowOf(activity).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, browser.getAction());
         assertEquals("https://elsewhere.example/", browser.getDataString());
+        // Only one browser intent is started for the link elsewhere.
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        // The link elsewhere does not change which host is the page's own: a further link on the
+        // opened host still loads in place and starts nothing.
+        client.shouldOverrideUrlLoading(page, "https://portal.example/done");
+        assertEquals("https://portal.example/done", shadowOf(page).getLastLoadedUrl());
+        assertNull(shadowOf(activity).getNextStartedActivity());
 
         // The bridge is registered under the name "android". Its method name differs between the
         // two SDKs, so the caller passes it in.
